Setting up the four tabs of the main screen is spread over several steps that agree only by position. The label ids sit in one ordered list, the fragments are assigned by number further down, and a tap is turned back into a number by searching the labels. Reordering one list and not the other would silently pair a label with the wrong screen. Please make each tab's label, fragment and position be stated together, so they cannot drift apart. The tab order, the tap behaviour and the header button must stay as they are.

Today a tab on this screen is described in two places in onCreate. The tabIds array lists the label ids in the order chat, live, user, me, and a loop turns them into TextViews in tabs. A few lines later fragments[0] to fragments[3] are assigned one by one, and a second loop adds them to main_content. Nothing ties the two halves together except a comment saying that the order must match. The index is then needed a third time in onClick, which compares the clicked view with every entry of tabs to recover a number that was already known at setup.

The weakness is easy to see with a small change. Suppose someone swaps R.id.main_tab_user and R.id.main_tab_me in tabIds and forgets the assignments. Slot 2 then holds the "me" label next to a UserFragment, and slot 3 holds the "user" label next to a MineFragment. Everything compiles and every tap shows a screen, just the wrong one for those two labels. A rule that lives only in a comment is what I want to remove.

I will give the setup of one tab its own private helper, addTab, which takes the transaction, the index, the label id and the fragment. It looks up the label, gives it a listener that shows that index, fills the same slot in both arrays and adds the fragment to the transaction. onCreate then has four calls, one per tab, and each reads as a full description of that tab. The two loops and the id array go away, and swapping label ids without seeing the fragment beside them becomes hard to do by accident.

I considered a small class holding a label and a fragment, with one array of those in place of two. It would remove the parallel arrays altogether, but every reader of fragments and tabs would have to change, including showTab, which is already clear with a single index. The trouble lies in how the arrays are filled, not in how they are read, so I keep them and make one method responsible for filling both. I also considered leaving the click lookup alone, but once the helper knows the index, searching for it again is only extra code.

Take a tap on the user label. Under the present lines onClick first finds that the view is not the header button, then walks tabs, matches at i equal to 2, calls showTab(2), and still compares slot 3 before it ends. With the new lines the label's own listener calls showTab(2) directly. A tap on the header button opens MorePopWindow in both versions. The activity's onClick then handles only that button, so its early return has no purpose left, and any other view passed to it still does nothing.

Some details need care. The index parameter has to be final, since the anonymous listener captures it. The conversation list must still get its adapter before it is added, so that fragment stays in a local variable and is passed to the first call. All four fragments still go into one transaction, in the same order, ahead of the same commitNow. Label lookups now alternate with the creation of the fragments instead of all coming first, which matters only if a fragment constructor depends on the labels being wired, and that is probably not so.

The helper does not rule out every mistake. Two calls with the same index would leave another slot empty, and showTab would then handle a null fragment. The four numbers stand directly under each other, though, so such a slip is far easier to spot than a mismatch between two distant lists. The comment on fragments speaks of the tab ids and the add loop, so it has to be reworded to say that all tabs must be added before the first showTab.

A test should tap each of the four labels and check that the matching fragment alone is visible and that its label alone has the button colour, since that pins the pairing. It should also check that the header button opens its popup and leaves the current tab as it is. Other screens start this activity only by naming its class in an intent, so nothing changes for them.

@@ -53,8 +53,8 @@
     private static final int REQUEST_SCAN = 1;
 
     /**
-     * Fixed at four, the same as the tab ids; the add loop and showTab walk the whole array, so
-     * every slot must be filled before the first transaction.
+     * Fixed at four, one slot per tab. addTab fills the same slot here and in tabs; showTab walks
+     * the whole array, so every tab must be added before the first showTab.
      */
     private final Fragment[] fragments = new Fragment[4];
     private final TextView[] tabs = new TextView[4];
@@ -73,26 +73,16 @@
         more.setVisibility(View.VISIBLE);
         more.setOnClickListener(this);
         chatDot = findViewById(R.id.main_chat_dot);
-        // This order fixes each tab's index and must match the order of the fragments below: chat,
-        // live, user, me.
-        int[] tabIds = {R.id.main_tab_chat, R.id.main_tab_live, R.id.main_tab_user, R.id.main_tab_me};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = (TextView) findViewById(tabIds[i]);
-            tabs[i].setOnClickListener(this);
-        }
         ConversationListFragment conversations = new ConversationListFragment();
         // The conversation list gets its adapter before it is added.
         conversations.setAdapter(new SubConversationListAdapterEx(this));
-        fragments[0] = conversations;
-        fragments[1] = new HomeFragment();
-        fragments[2] = new UserFragment();
-        fragments[3] = new MineFragment();
         // All four fragments go into the same container in one transaction; showTab then hides
         // three of them.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_content, fragment);
-        }
+        addTab(transaction, 0, R.id.main_tab_chat, conversations);
+        addTab(transaction, 1, R.id.main_tab_live, new HomeFragment());
+        addTab(transaction, 2, R.id.main_tab_user, new UserFragment());
+        addTab(transaction, 3, R.id.main_tab_me, new MineFragment());
         // commitNow rather than commit, so the fragments are attached before showTab runs its own
         // transaction on them straight after.
         transaction.commitNow();
@@ -124,6 +114,23 @@
         }
     }
 
+    /**
+     * Sets up one tab: its label and fragment take the same index, a click on the label shows that
+     * index, and the fragment joins the given transaction, which the caller commits.
+     */
+    private void addTab(FragmentTransaction transaction, final int index, int labelId, Fragment fragment) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(index);
+            }
+        });
+        tabs[index] = label;
+        fragments[index] = fragment;
+        transaction.add(R.id.main_content, fragment);
+    }
+
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -146,16 +153,9 @@
 
     @Override
     public void onClick(View v) {
-        // The header button is checked first and returns, so it never reaches the tab loop.
+        // Only the header button is handled here; the tabs get their own listeners in addTab.
         if (v == getHeadRightButton()) {
             new MorePopWindow(this).showPopupWindow(v);
-            return;
-        }
-        // Tabs are matched by identity; a click on any other view does nothing.
-        for (int i = 0; i < tabs.length; i++) {
-            if (v == tabs[i]) {
-                showTab(i);
-            }
         }
     }
 
